Every constructor of `BaseSearchBBSView` repeats the same `init(context)` call, and the one-argument constructor sits apart from the other three. A constructor that forgets the call would still compile but skip the setup. Please make the setup happen in one place for every way of constructing the view, and keep all four constructors and the current construction order unchanged for subclasses.

The class has four secondary constructors, and each one passes its arguments to the matching `FrameLayout` constructor and then runs `init(context)`. The only real difference between them is the argument list, yet each carries its own body for the setup. Nothing enforces that call. If someone adds or edits a constructor and leaves it out, the code compiles and the view is created without its setup. The one-argument constructor also stands away from the others, so it is easy to miss when checking that they agree.

Kotlin already has a construct for this. In a class without a primary constructor, an initializer block runs in every secondary constructor that delegates to `super`, immediately after the superclass constructor returns. That is exactly the point where `init(context)` runs today. One block can therefore hold the call, and the constructors become plain delegations with no body. I also put the four of them together, so the differences between their argument lists can be read at a glance.

I considered collapsing the constructors into one with default arguments, or chaining the shorter ones through `this(...)`. Both would change which `FrameLayout` constructor is reached: a view built from a context alone would go through a longer overload with a null `AttributeSet`. The four-argument form also needs care, because the `FrameLayout` constructor behind it exists only from API 21 on, and a single default-argument constructor that always delegated to it would break on older devices. Keeping four separate delegations avoids both problems, and the `TargetApi` annotation stays on the one constructor that needs it.

Inside the initializer block there is no constructor parameter, so `context` there means the view's own `getContext()`. `View` stores the context it is given and `getContext()` is final, so this is the same object that the parameter held. `BBSPostCardView` extends this class through `BaseSearchBBSView(context)`. Today that call runs `super(context)` and then `init(context)` once; afterwards it runs `super(context)` and then the initializer block, which calls `init(context)` once with the same context. A call with `attrs` and `defStyleAttr` set to 0 likewise still reaches the three-argument `FrameLayout` constructor, followed by one setup call.

The timing that the existing KDoc warns about also holds: `getLayoutID` and `initView` overrides still execute before a subclass's own fields are initialized, because the block belongs to the base class. I leave the `init` function itself alone, since a subclass may call it, and that would have to be checked before touching it. A useful test would build a small subclass through each constructor available on the device and assert that `initView` runs exactly once each time. That would catch both a missing and a doubled setup.

@@ -31,7 +31,8 @@
         return findViewById(viewId)
     }
 
-    constructor(context: Context) : super(context) {
+    // Runs in every constructor, right after the FrameLayout constructor it delegates to.
+    init {
         init(context)
     }
 
@@ -58,17 +59,13 @@
     }
 
 
-    constructor(context: Context, attrs: AttributeSet?) : super(
-        context, attrs
-    ) {
-        init(context)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
-    ) {
-        init(context)
-    }
+    )
 
     /**
      * FrameLayout's four-argument constructor exists only from API 21 on.
@@ -76,7 +73,5 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context, attrs, defStyleAttr, defStyleRes
-    ) {
-        init(context)
-    }
+    )
 }
